The ad-word floor always fills and reports its text view, even when the server sends no ad text. An entity with no text and no keyword leaves an empty line on the page, yet it still sends an exposure event. An entity whose keyword is appended to missing text shows "null" or a leading space before the keyword. Empty ads should be hidden and not reported, and a keyword on its own should be shown cleanly.

Today getDetailAd reads data.adword into content and uses it without checking it. If the keyword and link are both present and newALContent is set, it builds content + " " + adLinkContent. With a null adword that string is "null Deals", and the span falls at 5 to 10. With an empty adword it is " Deals", with the span at 1 to 6. If there is no keyword or no link, the view gets an empty or null content through setContent. After that the rest of the method still runs: the exposure event goes out with a param such as "0_1", setMdData is called and the text colour is applied. So an ad the user never sees is counted as exposed, and the floor probably keeps a blank gap on the page.

I want the view to show only when there is something to read. That means either the ad text is non-empty, or newALContent will append a keyword that has a link. I compute the keyword-and-link part of that second case once as a local flag and reuse it for the existing keyword branch, so the two conditions cannot drift apart. When neither case holds, I set mDetailAd to View.GONE and return early. The return sits before the exposure block, so no exposure event and no setMdData call happen for hidden content. Otherwise I set View.VISIBLE before doing anything else. This matters because the floor can be shown again with new data after an empty payload, and a view hidden once must come back. I considered hiding the whole floor root instead. The only view this class holds is mDetailAd, though, so hiding that is the change that rests on what the class owns. A wrapping layout may still keep some padding; that is probably acceptable and still has to be checked against the layout.

For the appended keyword, I join with a space only when there is ad text to join to. Otherwise content becomes the keyword alone. The indexOf that follows then finds it at 0, so the span stays correct without any other change.

Examples. With adword "Great phone", keyword "Deals", a link and newALContent true, both old and new code produce "Great phone Deals" with the span at 12 to 17. With adword null and the same keyword setup, the old code shows "null Deals" with a span at 5 to 10. The new code shows "Deals" with the span at 0 to 5, sends the exposure with "1_…" and applies the colour as before. With adword "" and no link, the old code sets empty content and reports an exposure. The new code hides the view and reports nothing.

I also need to fix the comment above the append: it should say that missing ad text yields the keyword alone. A new comment on the early return should say why the exposure is skipped. The change needs an import of android.view.View. Tests should cover four cases: a null or empty adword with no link hides the view and sends no exposure; a null adword with an appended keyword gives exactly the keyword and a span from 0; a following non-empty payload makes the view visible again; and the normal "Great phone Deals" case is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jd.lib.productdetail.R;
@@ -69,18 +70,27 @@
     }
 
     private void getDetailAd(WareBusinessAdWordEntity data) {
-        // A folded entity starts collapsed: hasFold true passes false to setExpand.
-        mDetailAd.setExpand(!data.hasFold);
         String content = data.adword;
         String adLinkContent = data.adLinkContent;//关键词
         String adLink = data.adLink;
-        if (!TextUtils.isEmpty(adLinkContent) && !TextUtils.isEmpty(adLink)) {
+        boolean hasKeywordLink = !TextUtils.isEmpty(adLinkContent) && !TextUtils.isEmpty(adLink);
+        // With no ad text and no keyword to append there is nothing to read, so the view is
+        // hidden and no exposure is sent for it.
+        if (TextUtils.isEmpty(content) && !(hasKeywordLink && data.newALContent)) {
+            mDetailAd.setVisibility(View.GONE);
+            return;
+        }
+        mDetailAd.setVisibility(View.VISIBLE);
+        // A folded entity starts collapsed: hasFold true passes false to setExpand.
+        mDetailAd.setExpand(!data.hasFold);
+        if (hasKeywordLink) {
             // When newALContent is set, the keyword is appended after a space, so the indexOf
             // below finds it. For example, "Great phone" plus "Deals" gives "Great phone Deals"
-            // with the span at 12 to 17. Otherwise the keyword must already appear in the ad text;
-            // if it doesn't, no span is set but the text is still shown.
+            // with the span at 12 to 17; with no ad text the content is just the keyword.
+            // Otherwise the keyword must already appear in the ad text; if it doesn't, no span
+            // is set but the text is still shown.
             if (data.newALContent) {
-                content = content + " " + adLinkContent;
+                content = TextUtils.isEmpty(content) ? adLinkContent : content + " " + adLinkContent;
             }
             int i = content.indexOf(adLinkContent);
             int end;
